Add an opt-in way to skip the class picker when the reply for a scanned code lists exactly one class. Today that person must still open the dialog and tap the only entry, which slows down check-in. Existing users must keep the picker by default.

With status "200", the present condition only asks whether the class list is non-null and has a size greater than 0. A list of one therefore goes the same way as a list of five: a FragmentClassListKt is built and the attendance check waits for a tap. When there is one class, the only choice left in the dialog is between that class and the footer, which sends no class with "Y". Where the footer is not needed, the extra tap adds nothing.

Because the footer is a real alternative, I do not want to skip the dialog for everyone. I make it a constructor parameter, autoSelectSingleClass, which defaults to false and comes last. classListCallBack in ActivityQRcode.kt constructs the listener with three positional arguments, so it still compiles and still gets the picker. The feature has no effect until a caller passes true. Doing the selection inside the dialog fragment would be an alternative, but this listener already decides how the check is sent, so the decision belongs here.

The new branch comes before the existing one and requires the flag, a non-null list and a size of exactly 1. It calls requestAttendCheck with the first class and null as the third argument, since "Y" belongs to the footer. Take a "200" reply with one class, A. The present lines open the picker with A in it. The new lines do the same with the flag off, and send A at once with the flag on. A reply with classes A and B opens the picker either way, and an empty or null list still fails both conditions and reaches the else branch.

The direct path does not read getLastStatusCode() or getName(), so whatever the dialog does with those values is not shown to the person in that case. That is another reason to keep this opt-in. The header comment says that "200" with classes opens a picker, so it has to mention the exception. Tests should pin down one class with the flag on and off, and two classes with the flag on.

@@ -2,9 +2,10 @@
  * Handles the reply to a class-list request for a scanned code and decides how the attendance
  * check is sent. Status "0" only shows a red toast. Status "120", or "200" with no classes, calls
  * activity.requestAttendCheck at once with no class. Status "200" with classes opens a picker
- * dialog: choosing a class sends that class, and the footer sends no class with "Y". The error
- * toasts carry distinct suffixes: ERROR202 for an unknown status, ERROR203 for a null reply and
- * ERROR204 for a transport error.
+ * dialog: choosing a class sends that class, and the footer sends no class with "Y". With
+ * autoSelectSingleClass on, a reply with exactly one class sends that class without the dialog.
+ * The error toasts carry distinct suffixes: ERROR202 for an unknown status, ERROR203 for a null
+ * reply and ERROR204 for a transport error.
  */
 package kr.co.zalnofen.attend.attendaca.view.activity
 
@@ -20,7 +21,12 @@
 class ClassListResultListener(
     private val activity: ActivityQRcodeKt,
     private val qrContent: ActivityQRcodeKt.QRContent,
-    private val inputDate: Date
+    private val inputDate: Date,
+    /**
+     * When true, a reply with exactly one class is checked in to that class at once. The picker,
+     * and with it the footer choice, is then skipped.
+     */
+    private val autoSelectSingleClass: Boolean = false
 ) : RequestUtilKt.OnCallBackListener<HttpAttendClassListKt> {
     override fun onResult(result: HttpAttendClassListKt?) {
         if(result != null){
@@ -34,7 +40,10 @@
                     activity.requestAttendCheck(qrContent, null, null, inputDate)
                 }
                 "200" -> {
-                    if (result.getClasses() != null && result.getClasses()!!.size > 0) {
+                    if (autoSelectSingleClass && result.getClasses() != null && result.getClasses()!!.size == 1) {
+                        // 수업이 하나뿐이면 리스트 없이 그 수업으로 바로 출첵
+                        activity.requestAttendCheck(qrContent, result.getClasses()!![0], null, inputDate)
+                    } else if (result.getClasses() != null && result.getClasses()!!.size > 0) {
                         // 수업이 있을 경우에는 리스트로 화면 보여줌
                         val dialogFragment = FragmentClassListKt(result.getLastStatusCode()!!, result.getName()!!, result.getClasses()!!, object : OnClassClickListener{
                             override fun OnFooterClick() {
